The word check test only ever tries a wrong pick in the first row, and it makes that pick before any other row is answered. It never looks at Continue before the first pick, and never after a finished check is spoiled. A check that ignores rows left unanswered, watches only the first row, or stays open once it has opened would still pass. Please cover these cases: Continue is off until every row is right, goes off again when any single row is changed to a wrong pick, and comes back once that row is corrected. The existing walk through the backup must keep all its assertions.

The present test makes a wrong pick in row 0, picks rows 1 to 23 correctly, and asserts that `btnContinue` is disabled. It then corrects row 0 and asserts that the button is enabled. That is one path through the check: the only wrong pick is in the first row, it is made first, and the button changes state exactly once, from off to on. The comment beside it says that one wrong pick keeps Continue off, but the test shows this for a single row only.

Several faulty checks would survive that path. Suppose the screen counts correct clicks and never lowers the count. Rows 1 to 23 give 23, so Continue is off, and the corrected row 0 gives 24, so Continue is on. Both present assertions hold. If row 0 were then changed to a wrong pick, the count would stay at 24 and the button would stay on, yet nothing looks at that moment. A check that reads only row 0, or one that treats an unanswered row as acceptable, passes for similar reasons.

I want a second test that starts from the same screen, so the route there has to be shared. The setup statements already form a clean prefix that ends with the click on `btnContinue`, and they can become `openWordCheck()` as they stand. The assertion that there are 24 words stays in that prefix, so both tests make it. Appending the new steps to the existing test would need no sharing, but a failure in the row sweep would then also hide whether the backup itself completes. Two tests keep those two answers apart.

`pick` is a local function that uses both `words` and `list`, so it cannot be called from another test as it is. I could make it a member function of the test class and pass `words` on every call, but the word list, the `RecyclerView` and the picking all belong to one screen. A small inner class, `WordCheck`, holds them together and leaves the body of `pick` as it is, including its own assertions on the choices. It has to be `inner` because it reads `host`. It also gets `isOpen`, which looks up `btnContinue` each time it is read, so no assertion can see a stale value.

The new test first asserts that the check is closed before any pick. It then answers the rows in order and compares `isOpen` with whether the row just answered is the last one. With 24 words, Continue must be off after rows 0 to 22 and on after row 23. A check that accepts unanswered rows fails here, at the first assertion or after row 0. The present test cannot notice it, because row 0 holds a wrong pick until every other row is answered.

After that, the test goes through every row once more. It makes a wrong pick, expects the check to be closed, makes the right pick, and expects it to be open. For the counting check above, the wrong pick in row 0 leaves the count at 24, so `isOpen` is true and the assertion fails with "wrong pick in row 0". The check that reads only row 0 does not get as far as this sweep: it opens as soon as row 0 is answered, and the failure comes there, in the first pass. I could sample the first, middle and last rows, but sweeping all of them is just as short and matches the claim about any row. Each row is corrected before the next one is spoiled, so there is never more than one wrong pick and the message names the row responsible.

The sweep also scrolls from the last row back to the first, so picks have to survive rows leaving the screen. The present test already relies on this when it returns to row 0, so I am not adding a new kind of assumption about the list. The two tests each create a wallet, and this needs each one to start from clean application state. `host` is a rule and is probably built for that, but it still has to be checked by running both tests in either order.

The existing test keeps its name, its order of picks and both assertions on Continue, now read through `isOpen`. What follows those assertions stays in place, up to the one that the home banner is gone. If the new test fails against the present screen, that is a real fault in the word check, and the right response is to mend the screen rather than to soften the test.

@@ -31,8 +31,8 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val host = AppHost(app)
 
-    @Test
-    fun bannerBacksUpTheWalletThroughTheWordCheck() {
+    // Walks from the home banner to the word check, reading the words on the way.
+    private fun openWordCheck(): WordCheck {
         createWallet(host, "Passw0rd!x")
         host.click(com.example.walletapp.R.id.btnBackUpNow)
         host.click(R.id.yesCheckBox)
@@ -40,8 +40,11 @@
         val words = (host.top as WalletMnemonicsActivity).intent.getStringExtra("mnemonic")!!.split(" ")
         assertEquals(24, words.size)
         host.click(R.id.btnContinue)
+        return WordCheck(words)
+    }
 
-        // Each word offers 3 choices with the right one among them; one wrong pick keeps Continue off.
+    // Each word offers 3 choices with the right one among them; one wrong pick keeps Continue off.
+    private inner class WordCheck(val words: List<String>) {
         val list = host.view<RecyclerView>(R.id.double_check_list)
         fun pick(row: Int, right: Boolean) {
             // The RecyclerView binds only rows near the screen, so the row is scrolled to and laid
@@ -55,13 +58,20 @@
             // Clicks the first right choice, or with right = false the first wrong one.
             choices.first { (it.text == words[row]) == right }.performClick()
         }
+
+        val isOpen get() = host.view<View>(R.id.btnContinue).isEnabled
+    }
+
+    @Test
+    fun bannerBacksUpTheWalletThroughTheWordCheck() {
+        val check = openWordCheck()
         // Row 0 gets a wrong pick first; picking it again later must replace that pick and enable
         // Continue.
-        pick(0, right = false)
-        for (row in 1 until words.size) pick(row, right = true)
-        assertFalse(host.view<View>(R.id.btnContinue).isEnabled)
-        pick(0, right = true)
-        assertTrue(host.view<View>(R.id.btnContinue).isEnabled)
+        check.pick(0, right = false)
+        for (row in 1 until check.words.size) check.pick(row, right = true)
+        assertFalse(check.isOpen)
+        check.pick(0, right = true)
+        assertTrue(check.isOpen)
         host.click(R.id.btnContinue)
 
         assertTrue(host.top is WalletBackupSuccessfullyActivity)
@@ -70,4 +80,22 @@
         assertTrue(host.top is HomeActivity)
         assertEquals(View.GONE, host.top!!.findViewById<View>(com.example.walletapp.R.id.layouWalletBackup).visibility)
     }
+
+    @Test
+    fun wrongPickInAnyRowClosesTheWordCheckAgain() {
+        val check = openWordCheck()
+        assertFalse("before any pick", check.isOpen)
+        // Rows without a pick keep the check closed, so only the last row may open it.
+        for (row in check.words.indices) {
+            check.pick(row, right = true)
+            assertEquals("right picks up to row $row", row == check.words.lastIndex, check.isOpen)
+        }
+        // Each row in turn is the only wrong one, then is put right before the next is tried.
+        for (row in check.words.indices) {
+            check.pick(row, right = false)
+            assertFalse("wrong pick in row $row", check.isOpen)
+            check.pick(row, right = true)
+            assertTrue("row $row put right", check.isOpen)
+        }
+    }
 }
